The screen, event and social send methods in the analytics manager each finish with their own copy of the same steps: check whether sending is enabled, send through the default tracker, then log. A change to that rule has to be made three times, and a missed copy would make one hit kind behave differently. The debug log method is also hard to follow, since it mixes building the text with maintaining the stored history. Make each of these rules live in one place, with the hits sent, log text, stored history and public methods unchanged.

The three send methods differ only in how they begin. The screen one puts a name on the tracker and starts from a fresh ScreenViewBuilder, the event one passes its builder to addEventDimension, and the social one passes its builder to addSocialDimension. Once build() has returned a map, all three do the same thing: ask isSendAnalyticEnable, perhaps send the map through the default tracker, and call log with their own tag and entity.

That shared ending is a policy, not a coincidence. It says that a hit is logged whether or not it is sent, and that sending comes before logging. Because it is written out three times, nothing forces the copies to agree. If someone adjusts the condition or the order in two of them, the third hit kind quietly follows an old rule, and the code still compiles and looks reasonable.

The explanation is uneven too. Only the screen method says why the map is built even when sending is disabled, and why the log has to follow directly after the build. Both remarks hold for events and social hits as well, but a reader of those methods gets no hint of it. I want the reasons to sit beside the one piece of code they describe.

So I move the ending into a private sendAndLog that takes the tag, the entity and the finished map. The map is the right thing to hand over, because it is the first point where the three paths share a type. Passing the builder instead would drag the choice between addScreenDimension, addEventDimension and addSocialDimension into the shared method, and it would need a branch for each kind. That only relocates the differences that belong in the callers.

The order of calls matters here. The log text ends with getLogDimension from the shared DimensionAnalytic, and the present comment warns that another build in between would replace that string. In my version each send method finishes its build before it calls sendAndLog, and sendAndLog builds nothing, so the log reads the string left by the same hit as before. I state that constraint in the comment on the new method, since that is where somebody might be tempted to insert work.

As every call to log passes getDimensionAnalyticInstance(), that third parameter carries no information. I drop it and let log ask for the instance itself. The getter is already used on the way to the map, so the object is the same one. The text is still toLog() followed by getLogDimension(), evaluated in that order, and it still goes to LogPlus.i under the same tag.

The log method has its own tangle. Everything sits inside one debug check, and under it the method builds the text, writes it out, makes sure a list exists, reads the list, trims it, stamps the new entry and stores it again. I turn the check into an early return and give the stored list its own method, appendToHistory. Then log reads as three steps, and the storage rules can be read without the formatting around them.

The first use of a tag is handled awkwardly today. When Hawk.contains is false, the code stores an empty list only so that the Hawk.get a few lines later finds one. It also declares logList twice, once inside that branch and once after it. I start from an empty list and replace it with the stored one when the tag exists. The preliminary write is then unnecessary, because the final Hawk.put creates the key anyway.

Take an event with category "Player", action "Play" and label "Live", in debug mode with sending disabled and no history yet. Under the present lines the map is built, send is skipped, the text is logged, an empty list is stored and read back, one stamped entry is added, and the list is stored again. Under the new lines the map is built, send is skipped and the same text is logged, but the list goes from empty to one entry in memory and is stored once. The saved result is one entry either way.

At the other end, suppose the tag already holds 500 entries. Now the size test is true, the entry at index 0 is removed, leaving 499, and the new one brings the list back to 500. With 499 stored, nothing is removed and the list also ends at 500. I keep the comparison, the removal and the append exactly as they are, along with the time pattern and its separator, since histories already saved on devices should continue without a break in format.

I leave the public surface alone. CoreAnalytic calls sendScreenName, sendEvent and sendSocial with a hit entity, and those calls compile and behave as they do now. The setScreenName call also stays in the screen method instead of moving into the shared step: it puts the name on the tracker whether or not the hit is sent, and it has no counterpart in the other two. The description at the top of the file needs a small rewording so that it mentions the shared step.

For tests, I would pin down the policy once per hit kind: with sending disabled the tracker receives no map but the debug log still gets its line, and with sending enabled the tracker receives exactly one map. The history deserves three starting points, namely no stored key, 499 entries and 500 entries, checking the final size and that the newest entry comes last. Outside debug mode nothing should be written to Hawk at all. The tracker and storage are reached through static calls, so such tests probably need static mocking or an instrumented run, which I would still have to check against the project's setup.

@@ -2,9 +2,9 @@
  * Holds one lazily created instance of each feature analytics helper and sends screen, event and
  * social hits through the application's default Google Analytics tracker. Each send method fills a
  * library hit builder and passes it to the shared DimensionAnalytic, which adds the custom
- * dimensions and remembers them for the log. It then builds the parameter map, sends it only when
- * sending is enabled, and logs it. In debug mode the log also keeps a history in Hawk storage for
- * each hit kind, holding up to 500 timestamped lines.
+ * dimensions and remembers them for the log. It then builds the parameter map and hands it to one
+ * shared step, which sends it only when sending is enabled and then logs it. In debug mode the log
+ * also keeps a history in Hawk storage for each hit kind, holding up to 500 timestamped lines.
  */
 package com.peltebex.truetv.Analytic;
 
@@ -150,15 +150,8 @@
     public static void sendScreenName(ScreenHitBuildersEntity screenHitBuildersEntity) {
         String screenName = screenHitBuildersEntity.getScreenName();
         CoreApplication.getDefaultTracker().setScreenName(screenName);
-        // The map is built, with dimensions added, even when sending is disabled, so the debug log
-        // below still shows the dimensions this hit would have carried.
         Map<String, String> map = getDimensionAnalyticInstance().addScreenDimension(new HitBuilders.ScreenViewBuilder()).build();
-        if (isSendAnalyticEnable()) {
-            CoreApplication.getDefaultTracker().send(map);
-        }
-        // getLogDimension holds the string recorded by the build just above; another build in
-        // between would replace it, because the DimensionAnalytic instance is shared.
-        log(TAG_ANALYTIC_SCREEN_NAME_, screenHitBuildersEntity, getDimensionAnalyticInstance());
+        sendAndLog(TAG_ANALYTIC_SCREEN_NAME_, screenHitBuildersEntity, map);
     }
 
     /**
@@ -171,10 +164,7 @@
         builders.setAction(eventHitBuildersEntity.getAction());
         builders.setLabel(eventHitBuildersEntity.getLabel());
         Map<String, String> map = getDimensionAnalyticInstance().addEventDimension(builders).build();
-        if (isSendAnalyticEnable()) {
-            CoreApplication.getDefaultTracker().send(map);
-        }
-        log(TAG_ANALYTIC_EVENT_, eventHitBuildersEntity, getDimensionAnalyticInstance());
+        sendAndLog(TAG_ANALYTIC_EVENT_, eventHitBuildersEntity, map);
     }
 
     /**
@@ -187,10 +177,20 @@
         builders.setAction(socialHitBuildersEntity.getAction());
         builders.setTarget(socialHitBuildersEntity.getTarget());
         Map<String, String> map = getDimensionAnalyticInstance().addSocialDimension(builders).build();
+        sendAndLog(TAG_ANALYTIC_SOCIAL_, socialHitBuildersEntity, map);
+    }
+
+    /**
+     * Last step of every send method. The map is built even when sending is disabled, so the debug
+     * log still shows the dimensions the hit would have carried. No other build may happen between
+     * building the map and the log call, because the shared DimensionAnalytic instance only holds
+     * the string recorded by its latest build.
+     */
+    private static void sendAndLog(String TAG, CoreHitBuilders coreHitBuilders, Map<String, String> map) {
         if (isSendAnalyticEnable()) {
             CoreApplication.getDefaultTracker().send(map);
         }
-        log(TAG_ANALYTIC_SOCIAL_, socialHitBuildersEntity, getDimensionAnalyticInstance());
+        log(TAG, coreHitBuilders);
     }
 
     /**
@@ -206,28 +206,33 @@
      * Does nothing outside debug mode. Otherwise it writes the hit plus its dimension string to
      * logcat and appends it to the stored list under TAG.
      */
-    private static void log(String TAG, CoreHitBuilders coreHitBuilders, DimensionAnalytic dimensionAnalytic) {
-        if (CoreApplication.isDebugMode()) {
-            String value = coreHitBuilders.toLog() + dimensionAnalytic.getLogDimension();
-            LogPlus.i(TAG, value);
-            // Stores an empty list on first use so the Hawk.get below always finds a list for this
-            // tag.
-            if (!Hawk.contains(TAG)) {
-                List<String> logList = new ArrayList<>();
-                Hawk.put(TAG, logList);
-            }
-            List<String> logList = Hawk.get(TAG);
-            // Keeps at most 500 entries: with 500 already stored, the oldest is dropped before the
-            // new one is added, so the size stays at 500.
-            if (logList.size() >= 500) {
-                logList.remove(0);
-            }
-            // Each entry starts with the current time in the pattern yy/MM/dd HH:mm:ss, followed
-            // by a "  |  " separator and then the logged text.
-            logList.add(TimePlus.millisToDateString(TimePlus.getNowMillis(), "yy/MM/dd HH:mm:ss  |  ") + value);
-            // The changed list is put back under the same key so the appended entry persists.
-            Hawk.put(TAG, logList);
-        }
+    private static void log(String TAG, CoreHitBuilders coreHitBuilders) {
+        if (!CoreApplication.isDebugMode()) {
+            return;
+        }
+        String value = coreHitBuilders.toLog() + getDimensionAnalyticInstance().getLogDimension();
+        LogPlus.i(TAG, value);
+        appendToHistory(TAG, value);
+    }
+
+    /**
+     * Adds value to the list stored under TAG, starting from an empty list on first use, and puts
+     * the changed list back under the same key.
+     */
+    private static void appendToHistory(String TAG, String value) {
+        List<String> logList = new ArrayList<>();
+        if (Hawk.contains(TAG)) {
+            logList = Hawk.get(TAG);
+        }
+        // Keeps at most 500 entries: with 500 already stored, the oldest is dropped before the
+        // new one is added, so the size stays at 500.
+        if (logList.size() >= 500) {
+            logList.remove(0);
+        }
+        // Each entry starts with the current time in the pattern yy/MM/dd HH:mm:ss, followed
+        // by a "  |  " separator and then the logged text.
+        logList.add(TimePlus.millisToDateString(TimePlus.getNowMillis(), "yy/MM/dd HH:mm:ss  |  ") + value);
+        Hawk.put(TAG, logList);
     }
 
 
